When something goes wrong on the order detail screen, the log is little help. Failures in the product overflow menu are recorded under the name of a different screen. A return, compare or add-to-cart tap that lacks its data does nothing and leaves no trace, and the "not available" tracking toast does not say which number was absent. A failed cart request may be logged with no text at all. Log entries should name the right screen, the action and what was missing, without recording order or tracking numbers. What the user sees must stay the same.

The handlers here take their data from tags on the tapped view or from the hosted fragment, and when that data is absent they mostly give up quietly. That is reasonable towards the user, but it leaves nothing to work from afterwards. A row bound without its product id and a fragment that has not yet got its order both look like a dead button. I want each of these outcomes to leave one entry that says which action stopped and why.

The clearest fault is in the overflow menu. Both of its catch blocks call Utils.setLog with "EditCartActivity" as the first argument, while the cart handler in the same class passes "OrderDetailActivity". Anyone filtering by screen looks for menu failures in the wrong place, or blames the cart editor for them. Correcting that name matters more than any extra detail, because the detail is useless if nobody finds it.

The menu's own catch also covers several actions at once and records only the exception. Suppose an action throws an IllegalStateException without a message, on a view that has no prod_part_num and no prod_img_url. Today the entry reads "java.lang.IllegalStateException" under EditCartActivity. With the new text it sits under OrderDetailActivity and reads "menu item 'Compare' failed: java.lang.IllegalStateException; missing tags: prod_part_num, prod_img_url", assuming the tapped item is titled Compare. I take the title from the MenuItem because it needs no lookup that could itself fail inside a catch. The price is that the title probably follows the device language.

Compare has a quieter gap. It runs only if the view has a prod_id tag, and otherwise falls through to the break with nothing recorded. An else branch that logs "compare skipped" along with the missing tags is enough. I don't add a toast, since that would change what the user sees, and the aim is diagnosis only.

Add to cart has the same silent return when the view or its prod_id is absent, and its catch passes e.getMessage(). That value is null for an exception created without a message, so the entry can carry no text whatever. Using e.toString() always gives at least the exception class. For a view with only prod_id set and a request that throws a bare IllegalStateException, the text goes from null to "cart request failed: java.lang.IllegalStateException; missing tags: prod_name, prod_discounted_price, prod_part_num, prod_img_url". Utils.handleException still runs first, with the same exception.

Those places all want the same fact, namely which product tags are unset, so one small private method is better than five hand-built strings. It checks the five tags that the cart request reads and returns their names only. Values stay out because a name or price adds nothing to the question of why a tap failed. It has to accept a null view, since compare and add to cart both allow for one, and in that case it returns "no view". I write the tag names out next to their ids instead of resolving them from resources, so building a message in a catch block cannot raise a second exception.

The return button needs two cases told apart: no detail fragment, and a fragment without an order number. The existing condition joins them, so a single message there would lose the distinction. I put a short if and else-if ahead of it and leave the condition as it is, so the route into the return screen is untouched. Turning the whole thing into early returns would also work, but it would re-indent a long block for no diagnostic gain. The comment above says the click does nothing, which stops being quite true, so it has to mention the log entry.

For tracking, the toast appears if either number is null or empty. With an order number present and an empty tracking number, the user sees the toast today and the log stays silent. Afterwards the toast is the same and the entry reads "tracking not opened: order number present, tracking number missing". I record only presence, because both numbers identify a customer's purchase and have no business in a diagnostic line.

The order reship item starts this activity with a plain Intent on its class, and nothing about that start changes. The handler names and signatures stay as well, which matters because layouts probably refer to them by name. What Utils.setLog does with its text, such as whether it goes off the device, still has to be checked. The new entries assume only that it takes three strings, as it already does here.

A test should pin the distinctions more than the exact wording. A view without prod_id should produce an OrderDetailActivity entry for both compare and add to cart, and neither should go on to its request. A null view should give "no view" without throwing. The tracking case should cover each number empty on its own and both together, confirm that the toast still shows, and confirm that the number which is present never turns up in the logged text.

@@ -99,8 +99,13 @@
     }
 
     public void rma_OnClick(View v) {
-        // Without a fragment or an order number the click does nothing, with no message to the
-        // user.
+        // Without a fragment or an order number the click opens nothing and shows no message to
+        // the user; only a log entry tells which of the two was missing.
+        if (null == detailFragment) {
+            Utils.setLog("OrderDetailActivity", "rma_OnClick", "return not started: no detail fragment");
+        } else if (null == detailFragment.getOrderNumber()) {
+            Utils.setLog("OrderDetailActivity", "rma_OnClick", "return not started: detail fragment has no order number");
+        }
         if (null != detailFragment && null != detailFragment.getOrderNumber()) {
             AnalyticsUtil.getInstance().logEvent(new AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_ORDERDETAIL_RMA_CLICK).build());
             Intent gotoRmaIntent = new Intent(this, RmaActivity.class);
@@ -139,6 +144,12 @@
         // opening the tracking screen.
         if (StringUtil.isNullOrEmpty(orderId) || StringUtil.isNullOrEmpty(trackingNumber)) {
             super.showToastMessage(getString(R.string.not_available));
+            // The log entry tells which of the two is missing but leaves out the numbers
+            // themselves.
+            Utils.setLog("OrderDetailActivity", "trackingNumber_OnClick", "tracking not opened: order number "
+                    + (StringUtil.isNullOrEmpty(orderId) ? "missing" : "present")
+                    + ", tracking number "
+                    + (StringUtil.isNullOrEmpty(trackingNumber) ? "missing" : "present"));
         } else {
             Intent intent = OrderTrackingActivity.getLaunchIntent(this, orderId, trackingNumber, "from_detail_old");
             startActivity(intent);
@@ -177,6 +188,8 @@
                                 if (v != null && v.getTag(R.id.prod_id) != null) {
                                     String prodId = v.getTag(R.id.prod_id).toString();
                                     addToCompareBase(prodId);
+                                } else {
+                                    Utils.setLog("OrderDetailActivity", "onMenuItemClick", "compare skipped; " + describeMissingTags(v));
                                 }
                                 break;
 
@@ -189,7 +202,9 @@
                     } catch (Exception ex) {
                         // Errors from a menu action are logged and swallowed; the click is
                         // reported as not handled.
-                        Utils.setLog("EditCartActivity", "onMenuItemClick", ex.toString());
+                        Utils.setLog("OrderDetailActivity", "onMenuItemClick", "menu item '" + item.getTitle()
+                                + "' failed: " + ex.toString()
+                                + "; " + describeMissingTags(v));
                         return false;
                     }
                 }
@@ -199,19 +214,45 @@
             // The shown popup is handed to the base class through setOverflowPopup.
             super.setOverflowPopup(popupMenu);
         } catch (Exception ex) {
-            Utils.setLog("EditCartActivity", "overflow_onClick", ex.toString());
-        }
+            Utils.setLog("OrderDetailActivity", "overflow_onClick", "overflow menu failed: " + ex.toString()
+                    + "; " + describeMissingTags(v));
+        }
+    }
+
+    /**
+     * Names the product tags that are not set on a clicked view, for use in log entries. Only the
+     * tag names are returned, never their values. The view may be null.
+     */
+    private String describeMissingTags(View v) {
+        if (null == v) return "no view";
+        // Both arrays must keep the same order.
+        int[] tagIds = {R.id.prod_id, R.id.prod_name, R.id.prod_discounted_price, R.id.prod_part_num, R.id.prod_img_url};
+        String[] tagNames = {"prod_id", "prod_name", "prod_discounted_price", "prod_part_num", "prod_img_url"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < tagIds.length; i++) {
+            if (null == v.getTag(tagIds[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tagNames[i]);
+            }
+        }
+        return missing.length() == 0 ? "no product tags missing" : "missing tags: " + missing;
     }
 
     public void addToCart_OnClick(View v) {
-        if (null == v || null == v.getTag(R.id.prod_id)) return;
+        if (null == v || null == v.getTag(R.id.prod_id)) {
+            Utils.setLog("OrderDetailActivity", "addToCart_OnClick", "add to cart skipped; " + describeMissingTags(v));
+            return;
+        }
         try {
             // The quantity is always "1". The name, discounted price, part number and image URL
             // tags are passed on as raw tag objects, and any exception is handled and logged here.
             CartManager.addToCartRequest(this, v.getTag(R.id.prod_id).toString(), "1", v.getTag(R.id.prod_name), v.getTag(R.id.prod_discounted_price), v.getTag(R.id.prod_part_num), v.getTag(R.id.prod_img_url), Module.OrderDetail);
         } catch (Exception e) {
             Utils.handleException(e);
-            Utils.setLog("OrderDetailActivity", "addToCart_OnClick", e.getMessage());
+            Utils.setLog("OrderDetailActivity", "addToCart_OnClick", "cart request failed: " + e.toString()
+                    + "; " + describeMissingTags(v));
         }
     }
 
